Some requests crash instead of being sent, depending on the device and the values involved. Every request carries the device model, OS version, manifest meta values, the stored session and any caller headers. OkHttp refuses a header whose value is null, has control characters, or has characters outside ASCII. So a device whose model name has an accented or CJK character, or a missing meta value, throws while the request is being built. Requests should always go out: unusable characters in header values should be escaped, and headers with no value left out.

Both the POST and the GET overload end at the six-argument form. That form calls getHeaders and hands the resulting map straight to the OkHttpUtils builder, and build().execute(callback) follows in the same call chain. getHeaders fills the map with fixed entries. Two of them, game-id and channel, come from TOGameSDKUtils.getMetaValue. Two come from the platform: os-version from Build.VERSION.RELEASE and model from Build.MODEL. One is the stored session. Then `return headers;` passes the map on as it is, including whatever values the caller already put in it.

OkHttp's header builder is strict. A null value is rejected with a NullPointerException. A value containing a character below 0x20 other than tab, or at or above 0x7f, is rejected with an IllegalArgumentException. OkHttpUtils probably copies the map into OkHttp's header builder when the call is executed, so the exception comes out of execute on the thread that asked for the request. That is usually the UI thread of the login, binding, payment or web screen. The callback is never reached, so no error path in the SDK gets a chance to run.

The inputs that trigger this are outside the SDK's control. Build.MODEL is whatever the vendor chose, and some models carry accented or CJK characters. getMetaValue probably returns null when the game forgot a meta-data entry in its manifest. A stored session or a caller-supplied value could contain a newline. For such a device or setup every request fails the same way.

The fix belongs at the single point where the map leaves this class, the return of getHeaders. I will turn `return headers;` into a call that builds a new map from the finished one. The new map skips entries whose name or value is null. It rewrites each value so that every character OkHttp would refuse becomes percent-escaped UTF-8 bytes. Characters that are already allowed pass through untouched. When a value has no offending character at all, the same String instance is returned, so every request that works today sends exactly the same bytes.

I considered escaping only Build.MODEL, or wrapping the individual put calls. But caller headers and the session go through the same path and can break the same way, so escaping only some of the values would leave the crash in place for the others. I also considered URLEncoder. It rewrites spaces as plus signs and escapes characters that are perfectly legal in a header, which would change values that work now. Stripping the bad characters entirely would lose information, while percent-escaping keeps it recoverable on the server side. Dropping a null-valued header matches what getHeaders already does for an empty session: the key is simply absent.

I deliberately return a copy rather than rewriting the caller's map. The existing comment in getHeaders says a caller-supplied map is modified in place and that the fixed SDK headers replace caller entries with the same name. That stays true, because those puts are untouched. What changes is that the map sent to OkHttp is a cleaned copy, so the caller's own values are never rewritten behind its back. No caller relies on the identity of the map given to OkHttpUtils, since it never leaves this class.

The escaping walks the string by code point, using codePointAt and Character.charCount, so a supplementary character is encoded as its four UTF-8 bytes rather than as two broken halves. The bytes come from a UTF_8 Charset constant obtained with Charset.forName, which works on every API level, and each byte is written as a percent sign plus two uppercase digits from a fixed hex table. A lone surrogate is turned into a question mark by the charset encoder, so it ends up as %3F instead of throwing. Tab and space are legal and are kept. A literal percent sign is left alone, because it is valid in a header value and changing it would alter values that work today. I only escape header values, not names. The names set here are fixed ASCII, and callers probably use constant names as well.

Two examples. With Build.MODEL equal to "Pixel 7", the value contains only printable ASCII, so the model header is "Pixel 7" both now and afterwards, and the same String is passed through. With Build.MODEL equal to "Café", the code today hands "Café" to OkHttp, which refuses the é and throws before the request goes out. Afterwards the model header is "Caf%C3%A9" and the request is sent normally. Similarly, a null game-id today becomes a NullPointerException from the header builder. Afterwards the request goes out without a game-id header.

Beyond getHeaders, a few other things have to follow. The java.nio.charset.Charset import is needed. The two private constants go at the top of the class. The file-level comment describing what the fullest overload does has to mention that header values are escaped and null ones dropped, so that it does not misdescribe the headers that are actually sent. The public signatures and both cancel methods stay the same, so every existing call, including the test that issues a GET with null params and then cancels by URL, compiles and behaves as before.

A test should pin down a few cases. A plain ASCII value passes through unchanged, and ideally is the same instance. A value with é becomes %C3%A9. A value with an embedded newline becomes %0A. A tab survives as-is. A character outside the BMP becomes four escaped bytes. A null value removes its key, and a null key is dropped without error. The caller's map must still contain the fixed SDK headers after the call, with its original values untouched.

@@ -2,7 +2,9 @@
  * Sends POST and GET requests through OkHttpUtils and attaches a common set of SDK headers to each
  * one. The shorter overloads pass null headers and reuse the URL as the request tag, then fall
  * through to the fullest overload. That overload builds the headers and executes the request with
- * the caller's callback. Because the URL is the default tag, cancelRequest can cancel by URL,
+ * the caller's callback. Header values that OkHttp would refuse are percent-escaped as UTF-8, and
+ * headers without a value are left out, so an unusual device model or a missing meta value cannot
+ * stop a request from being sent. Because the URL is the default tag, cancelRequest can cancel by URL,
  * while cancelRequestByTag accepts a custom tag given to the six-argument overloads.
  */
 package com.draratec.togame.net;
@@ -16,10 +18,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TOGameSDKRequestData {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static void requestPost(Context context, String url, Map<String, String> params,
             Callback callback) {
@@ -86,7 +93,9 @@
         if (!TextUtils.isEmpty(TOGameSDKSharedPreferences.getSession(context))) {
             headers.put("session", TOGameSDKSharedPreferences.getSession(context));
         }
-        return headers;
+        // OkHttp refuses null values and characters outside printable ASCII, so the map handed on
+        // is a cleaned copy; the caller's map keeps its values as they are.
+        return getValidHeaders(headers);
     }
 
     public static void cancelRequest(String tag){
@@ -104,4 +113,52 @@
     private static Map<String, String> getParams(Context context, Map<String, String> params) {
         return params;
     }
+
+    /**
+     * Copies the headers into a new map that OkHttp accepts. Entries with a null name or value are
+     * left out, and every value is passed through getValidHeaderValue.
+     */
+    private static Map<String, String> getValidHeaders(Map<String, String> headers) {
+        Map<String, String> validHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            validHeaders.put(entry.getKey(), getValidHeaderValue(entry.getValue()));
+        }
+        return validHeaders;
+    }
+
+    /**
+     * Writes each character a header value may not carry (controls other than tab, DEL and
+     * anything outside ASCII) as percent-escaped UTF-8 bytes. Values without such characters are
+     * returned unchanged.
+     */
+    private static String getValidHeaderValue(String value) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            boolean valid = (codePoint > 0x1f || codePoint == '\t') && codePoint < 0x7f;
+            if (valid) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                    builder.append(HEX_DIGITS.charAt(b & 0x0f));
+                }
+            }
+            i += count;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
